The join/quit button in the circle settings list gives no sign of a request that is still running. It stays tappable with its old label, so a second tap can send the same join or quit again. The answer is also applied to whichever circle the row shows when it arrives, which need not be the circle the user acted on. While a request runs, the button should be disabled and show its progress text, a circle should have only one request at a time, and the result should land on the circle it was sent for. A failed request should make the button usable again.

Both request methods start the same way: they show the loading dialog and call the API. Neither touches the button before the answer arrives, so until then it keeps its old text, stays enabled and still has the same wrapper in its tag. The only thing that marks a running request is the dialog, and the dialog is not the state of the row.

That matters because the click listener decides from is_join alone, and is_join changes only on success. Take a circle with id 101 and is_join 0. A first tap goes to configJoinAction and sends a join. If a second tap gets through before the answer, because the dialog is not up yet or has been dismissed, is_join is still 0 and a second join for 101 goes out. The quit path has the same gap one step later: two open prompts, both confirmed, send two quits.

The second weakness is in updateJoinStatus. It receives only a boolean and finds its target by reading the button's tag at the moment the answer comes in. The tag describes what the row shows now, not what the request was about. The two usually agree, but nothing in the method ensures it, and a list row can be bound again at any time.

With values: a join for 101 is in flight and the row is bound to circle 202, also with is_join 0. On success the present code reads the tag, sets is_join to 1 on 202 and paints the quit label for it, while the wrapper for 101 keeps 0. The event posted on the next line carries 101. So the model and the event disagree about which circle was joined.

Both problems share one cause: the holder has no record of a request apart from what is on screen. I add that record as a small map from circle id to direction, true for a join and false for a quit. An entry goes in before the API call and comes out in either callback. Going in first matters, since a callback that fires immediately would otherwise clear an entry that does not exist yet, and the button would then stay disabled.

A single boolean field would be shorter, and it would be enough if the row never changed circle. But the case I want to fix is exactly the one where the row does change. With one flag, binding 202 while 101 is pending would disable the wrong button, or need special handling to avoid it. Keying by id makes the rendering question simple: is there an entry for the circle this row shows right now? It also lets 202 start its own request while 101 is still waiting.

Disabling the view by itself is not sufficient either. The quit request starts from the dialog's onConfirm, which does not go through the button. So the refusal sits at the top of both request methods, where every path passes, and the disabled button is the visible side of it. A refused request returns before the loading dialog is shown, so the user does not see a second dialog that nobody would finish.

The clicked wrapper now travels from the listener through the prompt to the request, in place of the bare id. On success updateJoinStatus writes to that wrapper and then to the one currently bound, and each write happens only when the wrapper's circle_id matches the requested one. The second write covers a reload: the row may hold a fresh object for the same circle, and changing only the older object would leave the screen stale. For the earlier example, 101 ends with is_join 1, 202 keeps 0, and 202's label is painted from its own value.

Painting becomes its own step, which reads the bound wrapper and the pending map. Background and text colour still follow is_join, so a pending circle keeps the look of its current membership until the server agrees. Only the text and the enabled flag differ during a request, and the text reuses the progress strings the loading dialogs already take, so no new resource is needed. For 101 during a join, the button shows the join progress string and is disabled; after success it shows the quit label and is enabled.

There is one quiet effect I want to keep. Today renderData goes through updateJoinStatus, which stores 0 for any is_join other than 1. Other code may have come to rely on that, so renderData still performs the write explicitly before it repaints. The tag still has to be set first, because the repaint reads the wrapper back from it, and the comment there needs to name the right method.

Failure needs its own care now. At present it can ignore the button, since the button never changed; once there is a progress state, forgetting to leave it would lock the row. Both onFailure methods therefore drop the pending entry, which repaints from the untouched is_join. The message toast stays as it is, and the comment about the button keeping its old state has to say that it returns to it.

The remaining risk is an API call that ends without either callback, for instance if it is cancelled. The button would then stay disabled for that circle in this holder. The loading dialog would get no outcome in that case today either, so this is not a new kind of hole, but how the API layer treats cancellation is worth checking. The record also lives in the holder, so if the list builds a new holder mid-request, that one starts with no pending entries. I accept this, because a static registry would outlive the screen and need cleaning up.

The rest should stay put. CircleSettingIntermediary creates this holder from a context, a layout and a parent, and the constructor keeps that signature. Success still posts 9008 for a join and 9009 for a quit with the requested id, and the order of dialog, model and event is the same. What happens to the activity stack after a quit is a separate matter that I leave alone.

A test should hold the API callback back and look at the row in between: after a tap on 101 the button is disabled, and another request for 101 is not sent. Answering with success must flip 101 only, both when the row has moved to 202 and when it holds a new wrapper for 101. Answering with failure must leave is_join alone and enable the button with its previous label. Binding 101 again before the answer should show the progress text at once, and binding 202 should show an enabled button.

@@ -2,8 +2,10 @@
  * Renders the join/quit button of the circle settings list and runs the matching request.
  * renderData stores the wrapper as the button's tag and paints the button. The click listener, set
  * once in the constructor, reads that tag to choose joining (no prompt) or quitting (after a
- * confirm dialog). Each request shows a loading dialog; on success, updateJoinStatus flips is_join
- * in the model and restyles the button, and an EventBus message carrying the circle id is posted.
+ * confirm dialog). Each request shows a loading dialog; until it is answered, the button is
+ * disabled and shows the progress text, and a second request for the same circle is refused. On
+ * success, updateJoinStatus flips is_join for the circle the request was sent for, even if the row
+ * shows another one by then, and an EventBus message carrying the circle id is posted.
  * Quitting also finishes the top activity, or the top two when the one below is a CircleActivity.
  */
 package com.sina.licaishicircle.sections.circlesetting.viewholder;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
      * White at alpha 100 of 255, so the dialog's drawing is semi-transparent.
      */
     private int color_2 = Color.argb(100, 255, 255, 255);
+    /**
+     * Requests that have been sent but not answered, by circle id: true for a join, false for a
+     * quit. Keyed by circle because the row can be bound to another one in the meantime.
+     */
+    private final ArrayMap<String, Boolean> pendingActions = new ArrayMap<>();
 
     public CircleSettingJoinViewHolder(Context context, int resId, ViewGroup parent) {
         super(context, resId, parent);
@@ -66,11 +75,10 @@
                             // An is_join of 1 means joined; any other value counts as not joined
                             // and leads to a join.
                             boolean isJoined = wrapper.circle_info.is_join == 1;
-                            String circle_id = wrapper.circle_info.circle_id;
                             if (isJoined) {
-                                configExitAction(circle_id);
+                                configExitAction(wrapper);
                             } else {
-                                configJoinAction(circle_id);
+                                configJoinAction(wrapper);
                             }
                             NBSEventTraceEngine.onClickEventExit();
                             return;
@@ -81,24 +89,25 @@
                 });
     }
 
-    private void configJoinAction(String circle_id) {
+    private void configJoinAction(CircleSettingWrapperModel wrapper) {
         LoadingDialog loadingDialog = getLoadingDialog(getString(R.string.lcs_circle_setting_join_ing), getString(R.string.lcs_circle_setting_join_success), getString(R.string.lcs_circle_setting_join_failed));
 
-        joinCircleById(circle_id, loadingDialog);
+        joinCircleById(wrapper, loadingDialog);
     }
 
 
     /**
      * Quitting asks for confirmation first: the loading dialog and the request start only from
-     * onConfirm, and cancel does nothing.
-     */
-    private void configExitAction(final String circle_id) {
+     * onConfirm, and cancel does nothing. The wrapper is the one that was clicked, whatever the
+     * row shows when the user confirms.
+     */
+    private void configExitAction(final CircleSettingWrapperModel wrapper) {
         DialogUtil.showAlertDailog(getContext(), "提示", getString(R.string.lcs_circle_setting_quit_tip), "确认", "取消", new DialogUtil.DialogCallBack() {
             @Override
             public void onConfirm(View v) {
                 LoadingDialog loadingDialog = getLoadingDialog(getString(R.string.lcs_circle_setting_quit_ing), getString(R.string.lcs_circle_setting_quit_success), getString(R.string.lcs_circle_setting_quit_failed));
 
-                quitCircleById(circle_id, loadingDialog);
+                quitCircleById(wrapper, loadingDialog);
             }
 
             @Override
@@ -130,14 +139,20 @@
         if (wrapper == null || wrapper.circle_info == null)
             return;
         TextView tv_join = (TextView) getView(R.id.tv_circle_info_join);
-        // The tag must be set before updateJoinStatus is called, because that method reads the
+        // The tag must be set before refreshJoinButton is called, because that method reads the
         // wrapper back from it.
         tv_join.setTag(wrapper);
-        updateJoinStatus(wrapper.circle_info.is_join == 1);
-    }
-
-
-    private void quitCircleById(final String circle_id, final LoadingDialog loadingDialog) {
+        // Any is_join other than 1 is stored as 0.
+        writeJoinStatus(wrapper, wrapper.circle_info.circle_id, wrapper.circle_info.is_join == 1);
+        refreshJoinButton();
+    }
+
+
+    private void quitCircleById(final CircleSettingWrapperModel wrapper, final LoadingDialog loadingDialog) {
+        final String circle_id = wrapper.circle_info.circle_id;
+        if (!beginAction(circle_id, false)) {
+            return;
+        }
         loadingDialog.show();
         // mContext must be an Activity for this cast, and the request is labelled with
         // CircleManagerItemViewHolder's simple name.
@@ -145,7 +160,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 loadingDialog.loadSuccess();
-                updateJoinStatus(false);
+                updateJoinStatus(wrapper, circle_id, false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CircleEventMessage(9009, circle_id));
                 ActivityStack activityStack = ActivityStack.getInstance();
                 // Example: if settings was opened from a CircleActivity, both the top activity and
@@ -160,31 +175,89 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the model and button keep their old state, and the server's message
-                // is shown.
+                // On failure the model keeps its old state, the button returns to it, and the
+                // server's message is shown.
                 loadingDialog.loadFailed();
+                endAction(circle_id);
                 ToastUtils.showToast(getContext(), msg);
             }
         });
     }
 
-    private void updateJoinStatus(boolean isJoined) {
+    /**
+     * Records a request before it is sent and puts the button into its progress state. Returns
+     * false when one is already running for this circle; the caller must then send nothing.
+     */
+    private boolean beginAction(String circle_id, boolean isJoining) {
+        if (pendingActions.containsKey(circle_id)) {
+            return false;
+        }
+        pendingActions.put(circle_id, isJoining);
+        refreshJoinButton();
+        return true;
+    }
+
+    /**
+     * Forgets an answered request, which makes the button usable again.
+     */
+    private void endAction(String circle_id) {
+        pendingActions.remove(circle_id);
+        refreshJoinButton();
+    }
+
+    /**
+     * Ends a successful request and stores the new membership for the circle it was sent for.
+     */
+    private void updateJoinStatus(CircleSettingWrapperModel requested, String circle_id, boolean isJoined) {
+        writeJoinStatus(requested, circle_id, isJoined);
+        // After a reload the row may hold a different wrapper for the same circle.
+        CircleSettingWrapperModel bound = (CircleSettingWrapperModel) getView(R.id.tv_circle_info_join).getTag();
+        writeJoinStatus(bound, circle_id, isJoined);
+        endAction(circle_id);
+    }
+
+    /**
+     * Writing is_join back into the model lets the next click pick the opposite action without a
+     * reload. A wrapper that belongs to another circle is left alone.
+     */
+    private void writeJoinStatus(CircleSettingWrapperModel wrapper, String circle_id, boolean isJoined) {
+        if (wrapper == null
+                || wrapper.circle_info == null
+                || !TextUtils.equals(wrapper.circle_info.circle_id, circle_id)) {
+            return;
+        }
+        wrapper.circle_info.is_join = isJoined ? 1 : 0;
+    }
+
+    /**
+     * Paints the button for the circle the row shows now. The colours follow is_join; a running
+     * request only replaces the text and disables the button.
+     */
+    private void refreshJoinButton() {
+        TextView tv_join = (TextView) getView(R.id.tv_circle_info_join);
         // Does nothing until renderData has tagged the button with a wrapper.
-        CircleSettingWrapperModel wrapper = (CircleSettingWrapperModel) getView(R.id.tv_circle_info_join).getTag();
+        CircleSettingWrapperModel wrapper = (CircleSettingWrapperModel) tv_join.getTag();
         if (wrapper == null
                 || wrapper.circle_info == null) {
             return;
         }
-        // Writing is_join back into the model lets the next click pick the opposite action without
-        // a reload.
-        wrapper.circle_info.is_join = isJoined ? 1 : 0;
-        TextView tv_join = (TextView) getView(R.id.tv_circle_info_join);
+        boolean isJoined = wrapper.circle_info.is_join == 1;
+        Boolean pendingJoin = pendingActions.get(wrapper.circle_info.circle_id);
         tv_join.setBackgroundResource(isJoined ? R.drawable.tag_white_solid_bg : R.drawable.tag_red_solid_bg);
         tv_join.setTextColor(ContextCompat.getColor(getContext(), isJoined ? R.color.red_ff484a : R.color.white));
-        tv_join.setText(isJoined ? R.string.lcs_circle_setting_quit_circle : R.string.lcs_circle_setting_join_circle);
-    }
-
-    private void joinCircleById(final String circle_id, final LoadingDialog loadingDialog) {
+        if (pendingJoin != null) {
+            tv_join.setText(pendingJoin ? R.string.lcs_circle_setting_join_ing : R.string.lcs_circle_setting_quit_ing);
+        } else {
+            tv_join.setText(isJoined ? R.string.lcs_circle_setting_quit_circle : R.string.lcs_circle_setting_join_circle);
+        }
+        tv_join.setEnabled(pendingJoin == null);
+    }
+
+    private void joinCircleById(final CircleSettingWrapperModel wrapper, final LoadingDialog loadingDialog) {
+        final String circle_id = wrapper.circle_info.circle_id;
+        if (!beginAction(circle_id, true)) {
+            return;
+        }
         loadingDialog.show();
         // Follows the same flow as quitting, but with no prompt and no activity closing; success
         // posts event 9008 instead of 9009.
@@ -192,13 +265,14 @@
             @Override
             public void onSuccess(Boolean data) {
                 loadingDialog.loadSuccess();
-                updateJoinStatus(true);
+                updateJoinStatus(wrapper, circle_id, true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CircleEventMessage(9008, circle_id));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 loadingDialog.loadFailed();
+                endAction(circle_id);
                 ToastUtils.showToast(getContext(), msg);
             }
         });
